After initialisation, getPlatform can report DEV while the app runs in another environment, such as FORMAL. This happens when the configuration center supplies the host, and whenever the host is resolved for a given component id. The reported platform should match the environment type passed in, wherever the host comes from, because code that trusts it would otherwise act on the wrong environment. Host resolution must stay as it is.

In setPlatform the host and the platform are tied together by accident. The method asks the configuration center for a host first, and if the answer is not empty it stores that host and returns. The switch that assigns platform sits below that return, so it only runs when the center has nothing. The comment there even says that platform keeps its current value, DEV unless changed. setHost has the same gap in a plainer form: it goes straight to the host lookup and never assigns platform at all. The environment type is known in both methods, yet it is lost.

Take FORMAL with a non-empty host from the center. Today setPlatform stores the host, returns, and platform is still DEV. With the new lines, recordPlatform(type) runs first, so platform becomes FORMAL, and the same center host is stored afterwards. With FORMAL and an empty string from the center, the old lines run the switch and use the base URL of the platform just assigned; the new ones record FORMAL and take the URL from getUrlFromPlatform. Through setHost, FORMAL leaves platform at DEV today whichever source wins, and gives FORMAL afterwards.

I keep the existing switch and make it the body of a private recordPlatform, called at the top of both methods. Merely moving the switch above the early return would mend setPlatform but leave setHost wrong, and copying it into setHost would add one more mapping to maintain. Making setHost call setPlatform is worse, since that looks up the fixed component id and overwrites the host. Deriving the platform from the resolved host is no use either, because a center host need not match any built-in URL. With the switch gone from setPlatform, its early return has no purpose, so the method becomes a plain fallback: an empty host is replaced, then stored once.

The edge case that needs care is a null type. Today setPlatform tolerates it when the center supplies a host, because the switch is never reached. Recording first would turn that into an exception, so recordPlatform returns on null and leaves platform alone. I do not want to hide a null when the built-in URL is really needed, which is why the fallback goes through getUrlFromPlatform(type) and not platform.getBaseUrl(); the latter would quietly use whatever platform held before. That method should map types to the same base URLs as the switch, which a test ought to confirm.

A test should pin getPlatform for each environment type with a center host present and absent, through both setPlatform and setHost, and check that getHostUrl gives the same value as before in each case. EvaluationSdkComponent initialises with the environment and a component id, so it probably goes through setHost and is affected most. Whether anything still branches on the deprecated getPlatform has to be checked, as such code will now see the real environment in place of DEV.

@@ -56,12 +56,22 @@
      */
     @Deprecated
     public void setPlatform(ENV_TYPE type ) {
+        recordPlatform(type);
         //优先使用配置中心的服务地址
         String hostUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID,BundleKey.COMPONENT_FLAG,BundleKey.ENV_PARAM);
-        // A non-empty configuration-center host wins here, and platform keeps its current value,
-        // DEV unless changed.
-        if(!hostUrl.isEmpty()){
-            setHostUrl(hostUrl);
+        // A non-empty configuration-center host wins here; otherwise the built-in URL is used.
+        if(hostUrl.isEmpty()){
+            hostUrl = getUrlFromPlatform(type);
+        }
+        setHostUrl(hostUrl);
+    }
+
+    /**
+     * Keeps platform in step with the environment type, independently of where the host comes
+     * from. A null type leaves platform unchanged, since a configured host does not need a type.
+     */
+    private void recordPlatform(ENV_TYPE type) {
+        if (type == null) {
             return;
         }
 
@@ -82,10 +92,10 @@
                 platform = EleEvaluationPlatform.DEV;
                 break;
         }
-        setHostUrl(platform.getBaseUrl());
     }
 
     public void setHost(ENV_TYPE type, String componentId) {
+        recordPlatform(type);
         //优先使用配置中心的服务地址
         String hostUrl = EleConfigPropertyUtils.getServerHost(componentId,BundleKey.COMPONENT_FLAG,BundleKey.ENV_PARAM);
         // Worked example: if the configuration center and the service bean property both give "",
